A holiday screen snapshot can only be compared as a whole. If one page's festivals change, or the user merely moves to another page, two snapshots count as different, and nothing says whether a particular page still shows the same thing. Please let callers ask whether a given page is unchanged between two snapshots. Changes on other pages and in the current page number should not matter, while changes to settings shared by all pages should. A missing earlier snapshot counts as changed. Existing equality, hashing and construction must keep working as they do now.

The class is a snapshot of everything the holiday screen content shows, and its own header says that equals, hashCode and toString walk the same ten fields. That gives one question a caller can ask about two snapshots: are they entirely equal? For a paged screen this is coarse. Several of the lists carry one entry per page, so a difference in one page's entry makes the snapshots unequal for every page, including those whose content has not moved.

The per-page shape is not written down on the fields, but it follows from how the data is consumed. PagerPageLambda takes festivalsHashMapList, selectedRegionFilterList, selectedMonthFilterList and scrollToPositionList and calls get(pageIndex) on each. So those four hold the page's own content at the page's index. I want the field comment to say so, because the new question depends on that convention and a reader should not have to find it in the caller.

The remaining fields split into two groups. The locale, regionFilterList, monthFilterList, the reminder day list and the reminder text color are not read by page index there, so I treat them as shared by all pages, and a change in any of them counts as a change on every page. I have not confirmed how the two filter lists are laid out. If they turn out to hold something per page, comparing them whole only errs towards reporting a change, which is the safe direction for anyone deciding whether to redo work.

currentPage is the odd one out. It says which page is selected, not what any page contains, and the comment on it notes that equals compares it. A swipe therefore makes two snapshots unequal even if nothing else differs. The page-level question has to ignore it, otherwise it would answer "changed" for every page on every swipe, which is exactly the noise I am trying to remove. I extend that field's comment so the omission reads as deliberate.

I put the question on the snapshot itself, as showsSamePage(other, pageIndex), rather than loosening equals. HolidayScreenSuccess2 returns this object's hashCode as its own, so full equality probably matters to whatever holds that state, and weakening it could hide real updates. Leaving the comparison to callers is the other option, but then each one would need to know which lists are per page and which fields are shared, and that knowledge belongs next to the fields.

Take two snapshots that agree on everything except festivalsHashMapList, with festivals for two pages: [A, B] in the first and [A, C] in the second, where B and C are unequal maps. Today equals gives false, and that is all a caller learns. With the new method, page 0 gives true because A equals A and the other three lists match, and page 1 gives false because B differs from C. If instead only currentPage differs, 0 against 1, equals still gives false while showsSamePage gives true for both pages.

Lists of different lengths need a defined answer, since a page may exist in only one snapshot. I decide it per list: if neither side has the index, there is nothing to differ and that list counts as the same; if only one side has it, the page has changed. With two entries on each side, index 2 passes for that list; with two against three, index 2 fails. A negative index is simply absent from both, so no call throws over an index. One consequence is that a page neither snapshot has is reported as the same, which I state in the method comment.

For nulls, a missing other snapshot returns false, because the first time a screen appears there is probably no predecessor to compare with and everything should count as new. The shared fields go through Objects.equals, so an absent filter or reminder list matches another absent one. The four per-page lists are asked for their size directly, so a null there would fail; since the page code already calls get on them without a check, I do not invent a meaning for that case.

Objects.equals on two entries is also the same test that standard lists apply to their elements. That keeps the two questions consistent: if two snapshots have equal lists and equal shared fields, every page compares as the same. It inherits a limit too, in that the festival entries are LinkedHashMap instances and map equality ignores insertion order, so a pure reordering is not seen as a change. The lists are held by reference as well, so two snapshots sharing one mutated list cannot reveal that mutation.

Tests should pin the two examples above, plus one changed entry in each of the four per-page lists, asserting false for that page and true for its neighbour. Each shared field deserves a case where a single difference makes every page differ. I would add the null predecessor, a page present on only one side, and an index missing on both. The constructor and the existing methods keep their behaviour, so current callers need nothing.

@@ -3,20 +3,27 @@
  * positions, page, region and month filters with their selections, reminder day counts and a color
  * resource. equals, hashCode and toString each walk the same ten fields in the same order, so two
  * snapshots built from equal inputs compare equal and hash alike. The lists are held by reference,
- * so the snapshot is only as stable as the lists passed in.
+ * so the snapshot is only as stable as the lists passed in. showsSamePage is narrower than equals:
+ * it looks at one page's entries in the per-page lists and at the fields all pages share.
  */
 package app.holiday;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class HolidayScreenContentUiData {
     public final Locale locale;
+    /**
+     * Holds one entry per page, found at the page's index. The same goes for scrollToPositionList,
+     * selectedRegionFilterList and selectedMonthFilterList.
+     */
     public final List festivalsHashMapList;
     public final List scrollToPositionList;
     /**
      * Compared with == in equals and added straight into the hash, unlike the list fields.
+     * Left out of showsSamePage, since moving to another page does not change what a page holds.
      */
     public final int currentPage;
     public final List regionFilterList;
@@ -46,6 +53,50 @@
         this.selectedMonthFilterList = selectedMonthFilterList;
         this.reminderInterestedInXDaysIntList = reminderInterestedInXDaysIntList;
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+    }
+
+    /**
+     * Tells whether the given page shows the same content in both snapshots, even if they differ
+     * on other pages or in currentPage. A null other counts as a change. A page that neither
+     * snapshot has counts as the same, and a page that only one of them has counts as a change.
+     */
+    public final boolean showsSamePage(HolidayScreenContentUiData other, int pageIndex) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // These fields apply to every page, so a change in any of them changes this page too.
+        if (!Objects.equals(locale, other.locale)) {
+            return false;
+        }
+        if (!Objects.equals(regionFilterList, other.regionFilterList)) {
+            return false;
+        }
+        if (!Objects.equals(monthFilterList, other.monthFilterList)) {
+            return false;
+        }
+        if (!Objects.equals(reminderInterestedInXDaysIntList, other.reminderInterestedInXDaysIntList)) {
+            return false;
+        }
+        if (reminderSettingsTextColorRes != other.reminderSettingsTextColorRes) {
+            return false;
+        }
+        return samePageEntry(festivalsHashMapList, other.festivalsHashMapList, pageIndex)
+                && samePageEntry(scrollToPositionList, other.scrollToPositionList, pageIndex)
+                && samePageEntry(selectedRegionFilterList, other.selectedRegionFilterList, pageIndex)
+                && samePageEntry(selectedMonthFilterList, other.selectedMonthFilterList, pageIndex);
+    }
+
+    // An index outside both lists is no difference; an index outside only one of them is.
+    private static boolean samePageEntry(List first, List second, int pageIndex) {
+        boolean inFirst = pageIndex >= 0 && pageIndex < first.size();
+        boolean inSecond = pageIndex >= 0 && pageIndex < second.size();
+        if (!inFirst || !inSecond) {
+            return inFirst == inSecond;
+        }
+        return Objects.equals(first.get(pageIndex), second.get(pageIndex));
     }
 
     @Override
